When changing a group's avatar fails, the user sees a brief error message and the chosen picture is lost. It makes no difference whether the upload failed or the picture uploaded fine and the server then refused the change: the only way forward is to choose a picture again and upload it from scratch. After a failure, please let the user try again with the same picture without repeating a step that already worked, choose another picture, or give up. The offer should survive screen rotation and must never bring back a picture the user has since replaced.

Changing the avatar takes two requests in a row. uploadAvatar sends the file and, when that works, hands the returned URL to setAvatar, which asks the server to make it the group's avatar. Both callbacks end the same way on failure: onError calls ToastUtils.showError(msg) and does nothing more. A refused status in setAvatar also goes through onError, with the server's message, so every failure ends in a toast.

The cause is that nothing outlives the failure. The path is a parameter of uploadAvatar and the URL a parameter of setAvatar, and once the callback returns neither is held anywhere. The second case is the more wasteful one: the picture is already uploaded and its URL is good, yet the user has to start over because the short request after it failed.

So I want to remember what failed and at which step. Three fields are enough: the path when the upload failed, the URL when the server did not accept the avatar, and the message to show. At most one of path and URL is set, so which one is set also says where to resume. I don't need a separate state enum for two steps.

Take a picked file "a.jpg" whose upload gives "u1", with setAvatar then failing with the message "busy". Today the user gets a toast saying "busy" and "u1" is gone. With the new code failedUrl is "u1", failedPath is null, and a dialog shows "busy"; retrying calls setAvatar with "u1" and uploads nothing. If the upload of "a.jpg" itself fails, failedPath is "a.jpg", failedUrl is null, and retrying calls uploadAvatar with "a.jpg".

I considered letting the save button silently resume after a failure. That needs no new interface, but it is a trap: someone who sees an error and wants a different picture would tap the button and send the old one. An automatic retry is no better, since a refusal by the server is likely to repeat and the user would not know why it takes so long. An explicit choice between retrying, picking again and cancelling is clearer, and a platform AlertDialog covers it with its three buttons.

The dialog replaces the toast where it is shown, because showing the same message twice would be noise. I make it non-cancelable so that it can only be left through a button. Otherwise a touch outside would close it while the failure stayed recorded, and a later rotation would bring it back unasked. The cancel button clears the record, so giving up really is giving up.

The title can reuse R.string.group_avatar and the cancel button can use the platform's own string. The platform has no public text for retrying or picking again, so I keep those two labels as constants in this class, in Chinese like the class comment. They belong in the string resources if the app is translated, and moving them there later is simple.

Overlapping attempts need care. Nothing here stops the user from picking a second picture while the first is still uploading. If "a.jpg" then fails after "b.jpg" has been picked, an offer to retry would let the older picture overwrite the newer one. I number the picks: pickCount goes up each time a picture comes back, each request carries the number it started with, and a failure whose number is no longer current only gets the toast. With "a.jpg" as pick 1 and "b.jpg" as pick 2, the late failure of pick 1 compares 1 with 2 and offers nothing.

The reverse order matters too. The first upload can fail while the picker is in front, so the dialog is already up on this screen when the second picture arrives. That is why onActivityResult clears the recorded failure, and the dialog with it, before it starts the new upload. A retry keeps its pick number, since it is the same picture, so a second failure offers the dialog again. A late success of an older pick still goes through as it does now; I leave that alone, because it is a different question from what to do after a failure.

Rotation would normally throw the fields and the dialog away. I write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState, showing the dialog again if there is a path or a URL. By the time the platform calls the restore method, creation is over, and it also comes before a pending activity result is delivered, so a new pick still wins over a restored failure. The restored path points at a file that probably still exists; if it doesn't, the retry should just fail through the same route.

The old activity has to let go of its dialog, so onDestroy dismisses it to avoid a leaked window. A callback can also come back after the activity has gone, and showing a dialog then would throw. For a finishing or destroyed activity I fall back to the toast, which is what happens today. This does mean that a request still running when the screen is rotated loses its retry offer. Carrying running requests across a rotation would need them to live outside the activity, which is far more than this needs.

There is one more case with nothing to resume. compressPath can be null when it reaches uploadAvatar, and the URL in an upload response could in principle be null as well. A retry with null can't help, so when both values are null the user gets the toast as before. I don't change what is sent in those cases.

Picking again clears the failure before the picker opens. If the user then backs out without choosing, the earlier picture is no longer on offer. I accept this, because choosing that button says the old picture is not wanted, and keeping it would mean the dialog reappearing after an unrelated cancel. The work that follows a successful change needs nothing new, since the failure is cleared at the moment a retry starts. The card info screen opens this one through startActivity with an activity and a group id, and nothing here asks it for more.

Tests should pin down the step at which a retry resumes: after a failed upload the file is sent again, and after a refused or failed setAvatar only the second request is repeated, with the same URL. They should also check that a failure from pick 1 arriving after pick 2 shows no dialog, that a new pick closes a dialog already open, and that recreating the activity with a recorded failure brings the dialog back while recreating it after cancel does not. The null path is worth a case too, expecting only the toast.

@@ -3,13 +3,17 @@
  * button calls done, which opens the picker under request code 188. onActivityResult takes the
  * chosen file path and passes it to uploadAvatar. The uploaded URL then goes to setAvatar. When
  * the server accepts the change, setAvatar updates the stored group, the view, the group's message
- * log entry and the user cache, then posts an UpdateGroupInfoViewEvent.
+ * log entry and the user cache, then posts an UpdateGroupInfoViewEvent. When the upload or the
+ * change itself fails, a dialog offers to retry from the failed step, pick again or give up.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import com.pelnono.hugou.utils.GroupManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yh.app_core.utils.ClickUtils;
@@ -47,6 +51,30 @@
      */
     private long groupId;
 
+    private static final String STATE_FAILED_PATH = "failed_path";
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_FAILED_MSG = "failed_msg";
+
+    /**
+     * 失败弹窗的按钮文案
+     */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_PICK_AGAIN = "重新选择";
+
+    /**
+     * What the last failed change can resume from: the path if the upload failed, the URL if the
+     * picture was uploaded but not accepted. Both are null when there is nothing to retry.
+     */
+    private String failedPath;
+    private String failedUrl;
+    private String failedMsg;
+
+    /**
+     * Number of the latest picked picture. Failures of earlier picks offer no retry.
+     */
+    private int pickCount;
+    private AlertDialog retryDialog;
+
     public static void startActivity(Context context, long groupId) {
         Intent intent = new Intent(context, GroupAvatarActivity.class);
         intent.putExtra("group_id", groupId);
@@ -70,6 +98,31 @@
         viewDelegate.showLeftAndTitle(R.string.group_avatar);
         // Shows the current avatar from GroupManager before any change.
         viewDelegate.setAvatar(GroupManager.getInstance().getGroupAvatar(groupId), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PATH, failedPath);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putString(STATE_FAILED_MSG, failedMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedPath = savedInstanceState.getString(STATE_FAILED_PATH);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        failedMsg = savedInstanceState.getString(STATE_FAILED_MSG);
+        if (failedPath != null || failedUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,27 +188,30 @@
                     }
                 }
 
-                uploadAvatar(compressPath);
-            }
-        }
-    }
-
-    private void uploadAvatar(String path) {
+                // A new picture replaces whatever failed before it.
+                clearFailure();
+                pickCount++;
+                uploadAvatar(compressPath, pickCount);
+            }
+        }
+    }
+
+    private void uploadAvatar(final String path, final int pick) {
         FileApi.getInstance().upload(path, new CommonCallback<CommonEntity<UploadEntity>>() {
             @Override
             public void onSuccess(CommonEntity<UploadEntity> data, String msg) {
                 // The URL from the upload response becomes the new avatar.
-                setAvatar(data.getData().getUrl());
+                setAvatar(data.getData().getUrl(), pick);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showError(msg);
+                onChangeFailed(path, null, msg, pick);
             }
         });
     }
 
-    private void setAvatar(final String avatarUrl) {
+    private void setAvatar(final String avatarUrl, final int pick) {
         GroupApi.getInstance().setAvatar(groupId, avatarUrl, new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus o, String msg) {
@@ -187,8 +243,78 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showError(msg);
+                // The picture is already uploaded, so only this step has to be repeated.
+                onChangeFailed(null, avatarUrl, msg, pick);
             }
         });
     }
+
+    /**
+     * Offers a retry, or only shows the message when the picture has been replaced, the screen is
+     * gone or there is nothing to resume from.
+     */
+    private void onChangeFailed(String path, String avatarUrl, String msg, int pick) {
+        boolean nothingToRetry = path == null && avatarUrl == null;
+        if (pick != pickCount || nothingToRetry || isFinishing() || isDestroyed()) {
+            ToastUtils.showError(msg);
+            return;
+        }
+        failedPath = path;
+        failedUrl = avatarUrl;
+        failedMsg = msg;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_avatar)
+                .setMessage(failedMsg)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNeutralButton(TEXT_PICK_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the picker, the failed picture is dropped.
+                        clearFailure();
+                        done();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        String path = failedPath;
+        String avatarUrl = failedUrl;
+        clearFailure();
+        if (avatarUrl != null) {
+            setAvatar(avatarUrl, pickCount);
+        } else {
+            uploadAvatar(path, pickCount);
+        }
+    }
+
+    private void clearFailure() {
+        failedPath = null;
+        failedUrl = null;
+        failedMsg = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
